When rating a courier, moving the star bar away from a level and back again loses every tag already picked for that level, so one accidental slide means picking them all again. Going back to a star level should show the tags chosen there earlier as selected, and submitting should include them. Only the tags of the level being submitted may be sent.

Every rating change runs the listener on ratingBar, which clears arg.subdata and, once comments is loaded, gives tagComment a fresh adapter from getTagAdapter. Clearing is right in itself, because each star level has its own EvaluationInfo and a record built from one level means nothing under another. The trouble is that nothing else remembers the picks. The new adapter starts with no selection, and arg.subdata is only filled again when the user taps a tag.

What has to be remembered is the set of selected positions per star level, since that is what the select listener receives and what TagAdapter accepts through setSelectedList. Keeping all levels in arg.subdata and filtering later is the other obvious route, but arg is the object that gets posted, so I want it to hold only the current level at all times. I keep the positions in a map called pickedTags, local to getBodyView, rather than in a property of the fragment. A recreated view then starts with no remembered positions, which is safer because the tag list is probably fetched again at that point.

Restoring the selection on screen is not enough. Preselecting through the adapter probably does not call the select listener, so arg.subdata would stay empty while the tags look chosen, and the evaluation would go out without them. The loop that turns positions into ArgCommentSub records is therefore needed in two situations, a tap and a return to a level. I move it into fillSubdata, which clears arg.subdata first, so even if the library did call the listener, no record would be doubled. The fields copied into each record stay the same.

Suppose the user gives 3 stars, picks positions 0 and 2, slides to 4 and then back to 3. Today arg.subdata ends up empty and no tag is selected. With the map, pickedTags[3] holds 0 and 2, so both tags appear selected again and arg.subdata holds their two records. If the user stays on 4 and picks position 1 there, arg.subdata holds just that one record, because the picks for 3 remain in the map only. A score that moves from 3.0 to 3.5 leaves stars at 3, so that change now keeps the picks as well.

Deselecting every tag stores an empty set, so an abandoned choice does not come back. A score of 0 finds no entry and still shows an empty tag list. A score between 0 and 1 truncates to 0 stars while still showing the first tag set, and a tap there indexes -1 both today and afterwards; whether the bar can produce such a score has to be checked in its layout, and I leave that alone. A test should pin down the 3, 4, 3 sequence, checking both the visible selection and arg.subdata, then that level 4 carries no record from level 3, and that a fully deselected level comes back empty.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Rebuilds arg.subdata from the selected positions. Each one indexes the current level's tag
+     * list and becomes a sub-record tied to this courier and order.
+     */
+    private fun fillSubdata(positions: Set<Int>) {
+        arg.subdata.clear()
+        val evaluationInfo = comments?.get(stars - 1)?.EvaluationInfo ?: return
+        positions.forEach {
+            val commentTag = evaluationInfo[it]
+            val commentSub = ArgCommentSub()
+            commentSub.EmpCode = this.courierCode
+            commentSub.Id = 0
+            commentSub.ListName = commentTag.ListName
+            commentSub.StopFlag = commentTag.StopFlag
+            commentSub.TelServiceCode = orderCode
+            commentSub.Listid = commentTag.ListId
+            arg.subdata.add(commentSub)
+        }
+    }
+
     override fun getBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_comment, container, false)
         tagComment = view.findViewById(R.id.tag_comment) as TagFlowLayout
@@ -116,12 +136,14 @@
 
         etOther = view.findViewById(R.id.et_other) as EditText
         tvTips = view.findViewById(R.id.tv_stars_tips) as TextView
+        // Tag positions picked so far, by star level; they last as long as this view.
+        val pickedTags = HashMap<Int, Set<Int>>()
         // score is truncated with toInt, so a score of 3.0 gives level 2, which shows tips[2] and
         // the third tag set.
         ratingBar!!.setOnRatingChangeListener { _, score ->
             stars = score.toInt()
-            // Tags chosen for the previous level no longer apply, so they are dropped before the
-            // new tags are shown.
+            // Tags chosen for the previous level do not apply to this one, so they leave arg here;
+            // pickedTags still holds them.
             arg.subdata.clear()
             if (comments != null) {
 
@@ -132,25 +154,17 @@
                 tvTips!!.text = tips[level]
 
                 var data = if (score == 0f) null else comments!![level].EvaluationInfo
-                tagComment!!.adapter = getTagAdapter(inflater, data)
-                // The listener receives the selected positions; each one indexes the current
-                // level's tag list and becomes a sub-record tied to this courier and order.
+                val adapter = getTagAdapter(inflater, data)
+                // Earlier picks for this level are selected again and put back into arg as well.
+                pickedTags[stars]?.let {
+                    adapter.setSelectedList(it)
+                    fillSubdata(it)
+                }
+                tagComment!!.adapter = adapter
+                // The listener receives all selected positions of the current level.
                 tagComment!!.setOnSelectListener {
-                    arg.subdata.clear()
-                    if (comments != null) {
-                        val evaluationInfo = comments!![stars - 1].EvaluationInfo
-                        it.forEach {
-                            val commentTag = evaluationInfo[it]
-                            val commentSub = ArgCommentSub()
-                            commentSub.EmpCode = this.courierCode
-                            commentSub.Id = 0
-                            commentSub.ListName = commentTag.ListName
-                            commentSub.StopFlag = commentTag.StopFlag
-                            commentSub.TelServiceCode = orderCode
-                            commentSub.Listid = commentTag.ListId
-                            arg.subdata.add(commentSub)
-                        }
-                    }
+                    pickedTags[stars] = it.toSet()
+                    fillSubdata(it)
                 }
             }
 
